The picker test does needless work while it waits. The country picker has returned its result and is finishing, yet it stays fully alive while the school picker is opened, searched and waited on. Every turn of the main looper in the slower, server-backed half may therefore also serve a screen nobody needs. Each picker should be torn down once the test is done with it, also when a check fails midway, so that waits run only the picker under test. The test should confirm the country picker is really gone, and that the school picker finishes after a pick, as is already checked for countries. All existing checks stay.

The test builds the country picker with Robolectric, calls setup on the controller and keeps only the activity. Setup takes the activity through create, start, resume and visible, so from then on it behaves like a screen in front of the user. The controller is the object that can take it down again, and it is dropped in the same expression that produces it. The school picker is built in exactly the same way.

Tapping the country row makes the picker finish, and the test checks isFinishing. That flag is not the same as being gone. Under Robolectric an activity driven by a controller is only moved through pause, stop and destroy when the test asks for it, and nothing here asks. So the finished country picker keeps its window, its list and its search box when the school picker starts.

That matters because the school half is where the looper does most of its work. The search waits for a pause in typing, so the test idles the main looper for one second of virtual time, and then waits for the server's answer, probably turning the looper again on each poll. The main looper is shared by every live activity. Whatever the country picker still has posted, such as a layout pass or a cursor blink if its search box holds focus, is run in the same turns as the school picker's own work.

I cannot put a figure on the saving from reading the code, and I do not expect it to be dramatic for one run. But the cost sits in the part of the test that is repeated, and it buys nothing: no check looks at the country picker after isFinishing. It also blurs what the school wait observes, since work belonging to another screen is mixed into it.

Shortening the one-second idle or waiting less strictly is the tempting alternative, and I reject it. The second is virtual, so it costs only the tasks that fall due inside it, and the pause is what lets the search start at all. Splitting the method into one test per picker would separate the two screens, but the session reset and the sign-in run before every test, so that would add a full round of setup to save a smaller amount of looper work. Tearing down the finished picker removes the waste and leaves every wait as it is.

I want one place that knows which picker is alive. A field holds the controller of the picker on screen, and a small generic method opens a picker: it first closes whatever is showing, then builds and sets up the next one, remembers its controller and returns the activity with its own type. The test body still gets a CountriesActivity_ and a SchoolsActivity_ without casts. Because opening the next picker is what closes the one before, the body needs no separate close call that somebody could forget when a third picker is added.

The closing method runs pause, stop and destroy in that order, the normal way down from a resumed activity. It is also the After method, so the last picker goes when the test ends, and a picker left open by a failed check goes too. It clears the field before it starts the teardown, so a failure on the way down cannot make a later call try the same controller again. The field is set only after setup returns, because an activity whose setup threw may never have been resumed, and pausing it would only bury the first error under a second one. With nothing showing, the method simply returns.

The order of reading matters. The result code and the result intent of the country picker are read, and isFinishing is checked, before the school picker is opened, so all of that happens while the country activity is still intact. The Country object is already in hand and its iso code already compared. On the school side the picker stays alive until the After method, so its result reading is not affected.

Take the run as it stands. After "kor" is typed and the row tapped, the result code is 104 and the iso code is KR. At the moment "springfield" is set, two pickers are alive, and countries.isDestroyed() would give false. With the new opening method the values 104 and KR are read just the same, but by the time the school search box receives its text isDestroyed() gives true, and the one-second idle serves one picker instead of two.

That is the fact the test should pin, so I assert that the country picker is destroyed straight after the school picker opens. Without it, someone could go back to building pickers directly and nothing would fail; the extra work would creep back silently. I prefer this to any check on elapsed time, which would depend on the machine.

The teardown also makes me look at what done means for each picker. For countries the test demands isFinishing; for schools it checks the code, the name and the id but never that the picker closes itself. If the test is going to destroy the school picker anyway, a picker that returned a result and then stayed open would go unnoticed, so I add the same isFinishing check there. The caller only receives its result once the picker finishes, so I expect the school picker to do this on the tap as the country one does. The first run should confirm it, along with both pickers coming through onPause, onStop and onDestroy cleanly, since this test has not exercised those callbacks so far.

@@ -4,7 +4,9 @@
  * and a user signed in, with the user id kept in me. Each picker is built on its own, narrowed by
  * typing into its search box, and its single remaining row is tapped. The test then reads the
  * result code and the serialized model in the result intent, and for the school compares the id
- * with the stub server's own search answer.
+ * with the stub server's own search answer. Only one picker is alive at a time: opening the next
+ * destroys the one before, and the last goes after the test, so that the waits never spend looper
+ * turns on a picker that is already done.
  */
 package com.Lornetor.view.search;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,12 +31,14 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.ApiServer;
 
@@ -48,6 +53,9 @@
 
     private String me;
 
+    /** The picker now on screen, or null when none is open. */
+    private ActivityController<? extends Activity> showing;
+
     @Before
     public void signedIn() throws Exception {
         ClassFlows.reset();
@@ -55,9 +63,33 @@
         me = ClassFlows.signIn("picker@example.com", "Picker", "teacher");
     }
 
+    /**
+     * Destroys the picker on screen, if there is one. Finishing alone does not do this: an activity
+     * driven by a controller keeps its window and its posted work until the controller ends it.
+     */
+    @After
+    public void closePicker() {
+        if (showing == null) {
+            return;
+        }
+        // Forgotten first, so that a failing teardown is not tried a second time.
+        ActivityController<? extends Activity> done = showing;
+        showing = null;
+        done.pause().stop().destroy();
+    }
+
+    /** Opens a picker in place of the one on screen, which is destroyed first. */
+    private <T extends Activity> T open(Class<T> picker) {
+        closePicker();
+        ActivityController<T> controller = Robolectric.buildActivity(picker).setup();
+        // Kept only once setup is through; a half-built activity cannot be paused.
+        showing = controller;
+        return controller.get();
+    }
+
     @Test
     public void pickACountryAndASchool() throws Exception {
-        final CountriesActivity_ countries = Robolectric.buildActivity(CountriesActivity_.class).setup().get();
+        final CountriesActivity_ countries = open(CountriesActivity_.class);
         final ListView countryList = (ListView) countries.findViewById(R.id.list);
         ((EditText) countries.findViewById(R.id.search)).setText("kor");
         // The test polls rather than asserting at once, since the narrowed list may not be in
@@ -73,10 +105,12 @@
         assertEquals("KR", country.getIsoCode());
         assertTrue(countries.isFinishing());
 
-        final SchoolsActivity_ schools = Robolectric.buildActivity(SchoolsActivity_.class).setup().get();
+        final SchoolsActivity_ schools = open(SchoolsActivity_.class);
+        assertTrue("the country picker is gone before the school search", countries.isDestroyed());
         final ListView schoolList = (ListView) schools.findViewById(R.id.list);
         ((EditText) schools.findViewById(R.id.search)).setText("springfield");
-        // the search waits for a pause in typing
+        // the search waits for a pause in typing; with the country picker destroyed, the looper
+        // has only this picker to serve meanwhile
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitUntil("the school found on the server", new Callable<Boolean>() {
             public Boolean call() {
@@ -89,6 +123,8 @@
         assertEquals(104, shadowOf(schools).getResultCode());
         School school = (School) shadowOf(schools).getResultIntent().getSerializableExtra("school");
         assertEquals("Springfield Elementary School", school.getName());
+        // The picker has to close itself; the teardown after the test would hide it if it did not.
+        assertTrue(schools.isFinishing());
         // The picked school's id must equal the first hit the server returns for the same query,
         // read from body.data.schools.data[0].id.
         assertEquals(school.getId(), ApiServer.query(me, "GET", "/search?type=school&q=springfield")
